When both AdMob and the web interstitial are switched on, only AdMob is loaded. If that AdMob load fails, nothing else is prepared and a later show does nothing. That happens even though the web page is configured and the file's own description says a show falls back to it. The web interstitial should be ready as the fallback whenever AdMob has nothing to show. After that fallback has been shown and closed, AdMob should get another chance, so the app does not stay on the web page for good after a single AdMob failure.

Today `Load_Interstitial` chooses one source. If `Admob_Interstitial_Active` is "Yes" it builds a new `InterstitialAd`, sets a listener and requests an ad. Only in the `else if` branch, when AdMob is off and `Fenronor_Interstitial_Active` is "Yes", does it create `gameadzonesdk.Fenronor_Interstitial_Webview` and load `Fenronor_Interstitial_Url` into it. The AdMob listener's `onAdFailedToLoad` only writes a log line. `Show_Interstitial` really does prefer a loaded AdMob ad and fall back to the WebView. But with both sources on, the WebView is never created, so that fallback branch can only be reached by an app that has AdMob switched off.

Take both flags at "Yes" with AdMob returning no fill. Today `Admob_Interstitial` is non-null but `isLoaded()` is false, and `Fenronor_Interstitial_Webview` is still null, so `Show_Interstitial` falls through both branches and nothing appears. The configured web interstitial is wasted exactly when it is needed. With the new lines, the failure callback loads the web page. The same show then finds a detached WebView and covers the screen with it and its Close button.

The second half of the gap comes after the fallback has been shown. The Close handler empties the layer and removes it, and nothing else happens. `onAdClosed` reloads AdMob only after an AdMob ad, so once the web page has stood in, no new AdMob request is ever made. Every later show would reuse the same WebView. So closing the web layer should start a fresh `Load_Interstitial` when AdMob is on and `Admob_Interstitial` is null or not loaded. If that retry fails again, the failure callback makes a new WebView for the following show. If it succeeds, the next show uses AdMob again, because `Show_Interstitial` checks AdMob first.

I also considered loading both sources up front whenever both flags are on. That would always spend a page load on a WebView that is usually never shown, and the class description already says AdMob is loaded when both are on. Loading the web page only on failure keeps the normal path exactly as it is now. I also considered having `Show_Interstitial` start a load when nothing is ready. But its documented contract is to do nothing in that case, and a show that quietly kicks off requests is harder to reason about from the caller's side. The close of the web layer is the natural point for the retry, because that is when we know AdMob had nothing loaded.

The WebView creation is now needed in two places, so I am moving the two existing statements into one private helper that assumes the UI thread. The `else if` branch calls it unchanged, so the web-only case behaves exactly as today: a new WebView on every `Load_Interstitial`. The helper is private, so no public name changes. The public fields and the two public methods the SDK entry class calls stay as they are.

Threading: the `else if` branch runs inside the `runOnUiThread` runnable. The failure callback comes from AdMob's listener, which the Ads SDK delivers on the main thread. So the helper can touch the WebView directly from both places without posting again. The Close handler is a click listener and already runs on the UI thread, and `Load_Interstitial` posts its own runnable anyway.

One edge case is a fallback load while the web layer is on screen. A caller could call `Load_Interstitial` while the web page is showing. If the AdMob request then fails and the helper blindly replaced the field, `Show_Interstitial` would see a detached WebView. A second show could then stack another full-screen layer over the first. Today the parent check prevents that. So the failure callback only loads the fallback when the field is null or its parent is null. When the page is on screen it is left alone and reused after Close, because `layer.removeAllViews()` detaches it.

Another edge case is a stale listener. Each `Load_Interstitial` with AdMob on makes a new `InterstitialAd`, so an older ad's failure could arrive after a newer load started. That only results in a WebView being loaded as fallback, which `Show_Interstitial` uses only if the current AdMob ad is not loaded. So it cannot take precedence over a loaded AdMob ad. The retry in the Close handler checks `isLoaded()` before calling `Load_Interstitial`, so it never throws away an AdMob ad a caller loaded in the meantime.

Comments have to follow. The header says the web one is "loaded ahead" and the class doc says only that AdMob is loaded when both are on. Both need to say the web page is loaded when AdMob is off or fails, and that closing it retries AdMob. The `Show_Interstitial` doc should mention that Close can start a new AdMob load. The existing comment about emptying the layer so the WebView can be reused stays true.

Callers keep working. The SDK entry class sets the IDs, URL and active flags and calls `Load_Interstitial` and `Show_Interstitial` the same way. The existing tests read `Admob_Interstitial`, check `isLoaded()`, and check that a new object replaces the shown one after closing. All of that is on the AdMob path, whose success behaviour does not change.

A test should pin down the case with both flags at "Yes". After an AdMob load failure, `gameadzonesdk.Fenronor_Interstitial_Webview` is non-null, and a show adds a layer with the WebView. After Close, a different `Admob_Interstitial` object exists. A second test should fail AdMob while the WebView is attached to a layer and check that the field still points at the same WebView. A third should cover AdMob off, Fenronor on, and check that Close does not start any AdMob load.

@@ -1,9 +1,10 @@
 /*
  * Loads one interstitial at a time on the UI thread and shows it on demand. An AdMob ad is kept in
  * Admob_Interstitial, shown through AdMob and replaced by a new load each time it closes. The web
- * one is a WebView loaded ahead; when shown, it is wrapped with a Close button in a full-screen
- * layer over the activity content. A show prefers a loaded AdMob ad and falls back to the web
- * page.
+ * one is a WebView loaded ahead, either when AdMob is off or when an AdMob load fails; when shown,
+ * it is wrapped with a Close button in a full-screen layer over the activity content. A show
+ * prefers a loaded AdMob ad and falls back to the web page. Closing the web page while AdMob is on
+ * starts a new AdMob load, so one failure does not leave the web page in place for good.
  */
 package com.fenronor.sdk;
 
@@ -19,8 +20,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds one full-screen ad, from AdMob or the Fenronor web interstitial. AdMob is loaded when both
- * are on. All state is static.
+ * Holds one full-screen ad, from AdMob or the Fenronor web interstitial. AdMob is loaded first when
+ * both are on; the web one is loaded as the fallback when that AdMob load fails. All state is
+ * static.
  */
 public class Interstitial {
 
@@ -51,12 +53,19 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							Log.e("Interstitial Not Load", "Admob Interstitial Not Load");
+							// No AdMob ad this time: get the web one ready so a show still has
+							// something to put on screen. AdMob calls this on the UI thread.
+							// A WebView already on screen is left alone; Close frees it for reuse.
+							if (Fenronor_Interstitial_Active.equals("Yes")
+									&& (gameadzonesdk.Fenronor_Interstitial_Webview == null
+									|| gameadzonesdk.Fenronor_Interstitial_Webview.getParent() == null)) {
+								Load_Fenronor_Interstitial();
+							}
 						}
 					});
 					Admob_Interstitial.loadAd(gameadzonesdk.Ad_Request());
 				} else if (Fenronor_Interstitial_Active.equals("Yes")) {
-					gameadzonesdk.Fenronor_Interstitial_Webview = new WebView(gameadzonesdk.Get_Current_Activity);
-					gameadzonesdk.Fenronor_Interstitial_Webview.loadUrl(Fenronor_Interstitial_Url);
+					Load_Fenronor_Interstitial();
 				}
 			}
 		});
@@ -64,7 +73,8 @@
 
 	/**
 	 * Shows the loaded AdMob interstitial, or covers the screen with the web one and a "Close"
-	 * button that removes it. Does nothing when none is loaded or the web one is on screen.
+	 * button that removes it. Does nothing when none is loaded or the web one is on screen. Closing
+	 * the web one starts a new AdMob load when AdMob is on and has no ad loaded.
 	 */
 	public static void Show_Interstitial() {
 		gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
@@ -85,6 +95,12 @@
 							// again and the next show can reuse it.
 							layer.removeAllViews();
 							gameadzonesdk.Remove_From_Parent(layer);
+							// The web one was shown because AdMob had nothing loaded: try AdMob
+							// again for the next show. The WebView stays as the fallback.
+							if (Admob_Interstitial_Active.equals("Yes")
+									&& (Admob_Interstitial == null || !Admob_Interstitial.isLoaded())) {
+								Load_Interstitial();
+							}
 						}
 					});
 					// Added after the WebView, so it is drawn above it in the top end corner.
@@ -96,4 +112,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the web interstitial into a new WebView, ready for the next show. Used when AdMob is off
+	 * and when an AdMob load fails. Must run on the UI thread.
+	 */
+	private static void Load_Fenronor_Interstitial() {
+		gameadzonesdk.Fenronor_Interstitial_Webview = new WebView(gameadzonesdk.Get_Current_Activity);
+		gameadzonesdk.Fenronor_Interstitial_Webview.loadUrl(Fenronor_Interstitial_Url);
+	}
 }
